The rule for accepting a position that the wrapped period hands back is written out twice: once for seeks and once for track selection. The seek copy works in child time and the selection copy in clip time. Keeping two forms of the same bounds check invites them to drift apart. I want one shared definition of what counts as acceptable, with behaviour left exactly as it is today.

Two places check the same thing. After a seek, seekToUs accepts the child's answer if it equals the requested child position clippedSeekPositionUs, or if it lies between startUs and endUs, where endUs of Long.MIN_VALUE means no upper bound. It does this with a seekPositionValid flag that starts true and is cleared inside a negated condition, followed by a checkState.

selectTracks states the same rule in a different way. It first subtracts startUs from the child's return value. It then compares enablePositionUs with positionUs, tests enablePositionUs against 0, and adds startUs back to compare with endUs. It uses the same flag-and-negation pattern. A reader has to work out by hand that "enablePositionUs >= 0" is the clip-time form of "child position >= startUs", and that "startUs + enablePositionUs <= endUs" is just "child position <= endUs".

I will state the rule once, in child time, as a private method next to hasPendingInitialDiscontinuity. It takes the requested child position and the child's returned position. Child time is the natural frame because both bounds are stored there, so no conversion back and forth is needed. I considered the clip-time form instead, but seekToUs already holds raw child values, and only selectTracks would have needed to convert. In selectTracks I keep the child's return value in its own local, together with the offset request, and compute enablePositionUs from it as before.

Order matters a little. In selectTracks the pending initial discontinuity is updated before the state check. I keep that sequence, so a failing check leaves pendingInitialDiscontinuityUs exactly as it does now. The enablePositionUs value used for that update and for the return is unchanged. In seekToUs the streams are still reset and the child still sought before the check. The only difference is that the throwaway boolean disappears.

Equivalence holds because each clip-time comparison is a child-time comparison shifted by startUs. Take startUs 1,000,000, endUs 3,000,000 and positionUs 500,000. The child request is 1,500,000. If the child returns 1,200,000, the old code sees enablePositionUs 200,000, which is at least 0 and gives 1,200,000 ≤ 3,000,000, so it is valid. The new check sees 1,200,000 between 1,000,000 and 3,000,000, also valid. If the child returns 3,500,000, the old code sees 2,500,000, not equal to 500,000, and 3,500,000 > 3,000,000, so it fails. The new check fails for the same reason. With endUs at Long.MIN_VALUE, both forms skip the upper bound.

A test should pin down these cases for both seekToUs and selectTracks: an exact match outside the range, a position inside the range, one just past endUs, and the unbounded-end case.

@@ -150,7 +150,6 @@
         // clears its end-of-clip latch so reads resume after the seek.
         pendingInitialDiscontinuityUs = -9223372036854775807L;
         ClippingSampleStream[] clippingSampleStreamArr = this.sampleStreams;
-        boolean seekPositionValid = true;
         for (ClippingSampleStream clippingSampleStream : clippingSampleStreamArr) {
             if (clippingSampleStream != null) {
                 clippingSampleStream.reset();
@@ -158,17 +157,21 @@
         }
         long clippedSeekPositionUs = this.startUs + positionUs;
         long seekPositionUs = this.mediaPeriod.seekToUs(clippedSeekPositionUs);
-        // The child's answer is accepted if it matches the request exactly or lands within startUs
-        // and endUs; anything else fails the state check.
-        if (!(seekPositionUs == clippedSeekPositionUs || (seekPositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || seekPositionUs <= this.endUs)))) {
-            seekPositionValid = false;
-        }
-        Assertions.checkState(seekPositionValid);
+        Assertions.checkState(isChildPositionAcceptable(clippedSeekPositionUs, seekPositionUs));
         return seekPositionUs - this.startUs;
     }
 
     boolean hasPendingInitialDiscontinuity() {
         return this.pendingInitialDiscontinuityUs != -9223372036854775807L;
+    }
+
+    /**
+     * Whether a position the child returned for a request is acceptable: it matches the requested
+     * child position exactly or lies within startUs and endUs, where an endUs of Long.MIN_VALUE
+     * sets no upper bound. Both arguments are in child time.
+     */
+    private boolean isChildPositionAcceptable(long requestedPositionUs, long childPositionUs) {
+        return childPositionUs == requestedPositionUs || (childPositionUs >= this.startUs && (this.endUs == Long.MIN_VALUE || childPositionUs <= this.endUs));
     }
 
     @Override
@@ -184,16 +187,14 @@
         }
         // The child enables tracks at the offset position, and the returned position is converted
         // back to clip time.
-        long enablePositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, mediaSampleStreams, streamResetFlags, positionUs + this.startUs) - this.startUs;
+        long clippedPositionUs = positionUs + this.startUs;
+        long childEnablePositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, mediaSampleStreams, streamResetFlags, clippedPositionUs);
+        long enablePositionUs = childEnablePositionUs - this.startUs;
         // The discontinuity stays pending only if it was already pending, the selection happens at
         // clip position zero, and shouldKeepInitialDiscontinuity agrees; it then carries the
         // enable position.
         this.pendingInitialDiscontinuityUs = hasPendingInitialDiscontinuity() && positionUs == 0 && shouldKeepInitialDiscontinuity(this.startUs, selections) ? enablePositionUs : -9223372036854775807L;
-        boolean enablePositionValid = true;
-        if (!(enablePositionUs == positionUs || (enablePositionUs >= 0 && (this.endUs == Long.MIN_VALUE || this.startUs + enablePositionUs <= this.endUs)))) {
-            enablePositionValid = false;
-        }
-        Assertions.checkState(enablePositionValid);
+        Assertions.checkState(isChildPositionAcceptable(clippedPositionUs, childEnablePositionUs));
         // A wrapper is reused while the child keeps the same stream, so its end-of-clip latch
         // survives. A new or replaced child stream gets a fresh wrapper, and a cleared child
         // stream clears the slot.
